The ad and reward adapter factories abandon the whole placement as soon as they meet one bad parameter entry: a null entry, a missing source or id, or a zero weight. Every valid entry after it is silently dropped. Callers need a way to have such entries skipped so that later valid entries still produce adapters. Today's stop-early behaviour must stay the default.

Both factory methods loop over the parameters that AdRequestParamManager holds for a placement, and both run the same three checks before building anything. If an entry is null, if its source or adId is empty, or if its weight is not positive, the method returns the list built so far. That design is deliberate, and the comments say so. The drawback is that a single disabled source early in the configuration blocks every source after it. A weight of 0 is the obvious way to switch one source off, yet today it also switches off everything that follows. Callers that want "use whatever is valid" cannot get that from either method.

Changing the loop to `continue` would alter what existing callers receive, and some of them may depend on the early stop as a cutoff. So I keep the two current signatures and their results. Each becomes a thin call into a new overload that takes a `skipInvalid` flag, and the existing methods pass false. With false, the overload returns early exactly as before. With true, it continues to the next entry. I considered copying the three if-blocks into each overload with a branch in every block. Instead, because the checks are identical in both methods, I move them into one private `isUsable` helper. The `&&` chain evaluates in the same order as the current ifs. The null test comes first, so `getSource()` is never called on null. The weight check comes last, so `weight.intValue()` is reached only for entries that already have a source and an id. A null weight on such an entry still throws, exactly as it does now. I leave that alone because it is outside this task.

Here is an example. Take parameters [tt valid, cm with weight 0, tt valid]. Under the current code, createAdapters returns one BytedanceRequester, because the zero weight ends the loop, and the javadoc documents that. With the flag false the result is still that one requester. With the flag true the cm entry is passed over and the result holds two BytedanceRequesters. createRewardAdapters gives the same shape with SdkRewardLoader. For [null, tt valid] the default yields an empty list. The skipping variant yields one adapter. An entry with an unknown source, such as "gdt", is skipped in every mode, as before. A placement with no parameters still gives an empty list.

Some comments have to change. The class header says an invalid entry stops the scan, so it needs to say that this is the default and that skipping is available. The inline note inside the loop explains the early return. I replace it with a note on the flag. Each public javadoc describes the overload it sits on.

Tests should cover both values of the flag for each factory method. They should use the [tt, cm weight 0, tt] case and a leading-null case, and assert the list sizes and the concrete adapter types in order. A further check should confirm that the two-argument methods still return the same lists as before.

@@ -2,7 +2,8 @@
  * Builds, per placement, the list of ad requesters or reward loaders from the request parameters
  * held by AdRequestParamManager. Both factory methods share the same scan. Entries are taken in
  * order: source "tt" (any case) maps to one class, "cm" maps to the no-offer class, and any other
- * source is skipped. An invalid entry stops the scan early and returns what was built so far.
+ * source is skipped. By default an invalid entry stops the scan early and returns what was built
+ * so far; callers may instead ask for invalid entries to be skipped so the scan goes on.
  */
 package com.cmcm.ad.video;
 
@@ -32,19 +33,24 @@
      * weight ends the loop.
      */
     public static List<AdRequester> createAdapters(Context context, String placeId) {
+        return createAdapters(context, placeId, false);
+    }
+
+    /**
+     * Same as createAdapters(context, placeId) when skipInvalid is false. When it is true, a
+     * null, unsourced, id-less or non-positive-weight entry is skipped and the scan continues, so
+     * [tt valid, cm with weight 0, tt valid] yields both tt requesters.
+     */
+    public static List<AdRequester> createAdapters(Context context, String placeId, boolean skipInvalid) {
         List<AdRequester> list = new ArrayList<>(6);
         List<BaseAdRequestParam> baseAdRequestParams = AdRequestParamManager.getInstance().getParams(placeId);
         if (baseAdRequestParams != null) {
             for (BaseAdRequestParam baseAdRequestParam : baseAdRequestParams) {
-                // A null, unsourced, id-less or non-positive-weight entry returns early rather
-                // than being skipped, so later entries are never considered.
-                if (baseAdRequestParam == null) {
-                    return list;
-                }
-                if (TextUtils.isEmpty(baseAdRequestParam.getSource()) || TextUtils.isEmpty(baseAdRequestParam.adId)) {
-                    return list;
-                }
-                if (baseAdRequestParam.weight.intValue() <= 0) {
+                // An invalid entry ends the scan unless skipInvalid asks to pass over it.
+                if (!isUsable(baseAdRequestParam)) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     return list;
                 }
                 if ("tt".equalsIgnoreCase(baseAdRequestParam.getSource())) {
@@ -57,22 +63,33 @@
         return list;
     }
 
+    private static boolean isUsable(BaseAdRequestParam param) {
+        return param != null
+                && !TextUtils.isEmpty(param.getSource())
+                && !TextUtils.isEmpty(param.adId)
+                && param.weight.intValue() > 0;
+    }
+
     /**
      * Follows the same rules as createAdapters, but produces reward loaders: SdkRewardLoader for
      * tt and NoOfferAdLoader for cm.
      */
     public static List<AdLoader> createRewardAdapters(Context context, String placeId) {
+        return createRewardAdapters(context, placeId, false);
+    }
+
+    /**
+     * Reward counterpart of createAdapters(context, placeId, skipInvalid).
+     */
+    public static List<AdLoader> createRewardAdapters(Context context, String placeId, boolean skipInvalid) {
         List<AdLoader> list = new ArrayList<>(6);
         List<BaseAdRequestParam> baseAdRequestParams = AdRequestParamManager.getInstance().getParams(placeId);
         if (baseAdRequestParams != null) {
             for (BaseAdRequestParam baseAdRequestParam : baseAdRequestParams) {
-                if (baseAdRequestParam == null) {
-                    return list;
-                }
-                if (TextUtils.isEmpty(baseAdRequestParam.getSource()) || TextUtils.isEmpty(baseAdRequestParam.adId)) {
-                    return list;
-                }
-                if (baseAdRequestParam.weight.intValue() <= 0) {
+                if (!isUsable(baseAdRequestParam)) {
+                    if (skipInvalid) {
+                        continue;
+                    }
                     return list;
                 }
                 if ("tt".equalsIgnoreCase(baseAdRequestParam.getSource())) {
